The first-run settings import turns every value made only of digits, with an optional leading minus, into an int. Only pref_key_folder_preview_background is exempt, and that exemption is hard-coded. Other string settings that happen to look numeric therefore get the wrong type. Examples are codes with leading zeros and identifiers too long for an int, and the second case makes the whole import fail. Whoever prepares the asset configuration should be able to name further keys that keep their values as strings, without a code change. Existing configuration files must import exactly as they do today.

importSettingsFromAssets reads the nicel_run_cfg asset, joins its lines and parses the result as one JSONObject. It then copies every entry of the nested "setting" object into the default shared preferences. Each value is given a type by rule. "true" and "false" become booleans. A value matching the pattern "(-)?[0-9]*" becomes an int through Integer.valueOf. Everything else is stored as a string. The single exception is written into the condition itself: "pref_key_folder_preview_background" is never turned into an int.

That exception shows the real problem. Some settings are strings whose values only happen to look like numbers. The code already knows one such key and has no way to learn about others. Take a value like "0080". It matches the pattern and is stored as the int 80, so its leading zeros are lost. Anything that later reads it with getString would probably fail with a ClassCastException, because shared preferences keep the stored type. A long numeric identifier such as "4294967295" is worse. It matches the pattern, overflows Integer.valueOf and throws NumberFormatException. As the existing comment says, that ends the import before commit, so none of the settings are written.

The people who write the asset configuration are the ones who know which keys are strings. So the list of exempt keys belongs in that configuration, next to the setting object. I will read an optional top-level array named "string_keys" from the root object. Its entries are added to the built-in folder preview background key. Any key in that set keeps numeric-looking values as strings.

I place the array at the root rather than inside "setting" on purpose. Everything inside "setting" is copied into preferences key by key. An array placed there would be stored as a junk preference holding its own textual form. At the root it is invisible to the copy loop. A configuration file that has no such array parses exactly as before, and so does one that puts something else at the root.

I considered a second approach the code itself hints at: widening the numeric branch to fall back to putLong or putString when Integer.valueOf overflows. That would fix the overflow case only. It would also silently change the stored type of existing keys depending on their magnitude, which is a change to saved preference data that readers may rely on. It would do nothing for leading zeros. An explicit per-key list changes nothing unless the configuration asks for it, and it covers both cases.

The collection step is a small static helper, readStringOnlyKeys, that takes the root JSONObject. It always adds the folder preview background key, so the hard-coded behaviour stays even when the array is absent. It uses optJSONArray, which returns null when "string_keys" is missing or is not an array. That way a malformed hint is ignored instead of aborting the import. Within the array I accept only entries that are non-empty String instances, using opt and an instanceof check. A number or a nested object in the list is skipped rather than coerced, because optString would quietly turn 5 into "5" and exempt a key nobody meant to name.

I pull the two literals into private constants: the folder preview background key and the "string_keys" field name. That keeps the helper and the comments in step without repeating magic strings. The constants are private, so nothing outside the class can start depending on them.

Inside importSettingsFromAssets the set is built right after getJSONObject("setting") succeeds. A missing setting object still throws JSONException first, and nothing is written, as the comment there says. The numeric branch then checks !stringOnlyKeys.contains(key) in place of the equality test against the literal. The boolean branch runs before it and is untouched. A listed key whose value is "true" still becomes a boolean, just as pref_key_folder_preview_background does today. I keep that on purpose, so the built-in key and the listed keys follow one rule and the built-in key's behaviour does not change.

Here is a first example. Take the configuration {"setting":{"pref_code":"0080","pref_cols":"5"}}. Under the current lines, pref_code is stored as the int 80 and pref_cols as the int 5. Under the new lines, with no string_keys array, the result is identical. With "string_keys":["pref_code"] added at the root, pref_code is stored as the string "0080" and pref_cols is still the int 5.

A second example is {"setting":{"pref_id":"4294967295","pref_grid":"4"},"string_keys":["pref_id"]}. Today the string_keys entry is ignored. pref_id reaches Integer.valueOf, a NumberFormatException propagates out of the method, and commit is never reached, so pref_grid is not written either. With the change, pref_id is stored as the string "4294967295" and pref_grid as the int 4, and the import commits.

Some edge cases remain. A duplicate entry in the array is harmless because the set absorbs it. Listing "pref_key_folder_preview_background" explicitly is also harmless. An empty string in the list is skipped, and an empty key would be skipped by the existing isEmpty check anyway. A key listed in string_keys but absent from "setting" has no effect. The stream handling, the reading loop, the single commit at the end and the EMPTY_DATABASE_CREATED or force gate all stay as they are. So importSettingsFromAssets(this, false) from the application keeps its signature and, for current assets, its result.

Comments need to follow the code. The class header gains a sentence saying the asset configuration may carry the optional list. The method's Javadoc describes the expected file shape and where the list goes. The inline comment that names pref_key_folder_preview_background as the sole exception would otherwise become false, so it now says the exemption covers that key plus any listed ones. The new imports are HashSet, Set and JSONArray. All come from the standard library or from org.json, which the file already uses.

A test should check several things. Without string_keys, numeric values still become ints, including the built-in key's boolean handling. A listed key keeps a value like "0080" as a string, and a listed key that would overflow no longer aborts the import. Non-string and empty entries in the array are ignored. A non-array "string_keys" is ignored without throwing. Finally, "true" for a listed key still yields a boolean.

@@ -6,7 +6,8 @@
  * callers use the screen and workspace methods. First-run setup follows flags in the
  * com.oplus.launcher.prefs file: EMPTY_DATABASE_CREATED makes loadDefaultWorkspace import asset
  * settings and load a default layout. The two upgrade flags are reported by consumeUpgradeFlag and
- * removed by clearUpgradeFlags.
+ * removed by clearUpgradeFlags. The asset settings file may list, next to its setting object,
+ * keys whose numeric-looking values must be stored as strings.
  */
 package com.oplus.launcher;
 
@@ -34,15 +35,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LauncherProvider extends ContentProvider {
 	static final Uri APP_WIDGET_RESET_URI = Uri.parse("content://com.oplus.launcher.settings/appWidgetReset");
+
+	/**
+	 * Setting key whose numeric-looking values are always stored as strings, whatever the asset
+	 * configuration lists.
+	 */
+	private static final String FOLDER_PREVIEW_BACKGROUND_KEY = "pref_key_folder_preview_background";
+
+	/**
+	 * Optional top-level array in the asset configuration, next to the setting object, naming
+	 * more keys whose numeric-looking values stay strings.
+	 */
+	private static final String STRING_KEYS_FIELD = "string_keys";
 
 	/**
 	 * Set by markUpgradedFromOldDatabase; consumeUpgradeFlag reads and resets it. Static, so it is
@@ -77,8 +93,34 @@
 	}
 
 	/**
+	 * Collects the keys whose numeric-looking values must stay strings: the folder preview
+	 * background key, plus every non-empty string in the optional string_keys array of the root
+	 * object. A missing string_keys, or one that is not an array, adds nothing; entries that are
+	 * not strings are skipped.
+	 */
+	static Set<String> readStringOnlyKeys(JSONObject root) {
+		Set<String> keys = new HashSet<String>();
+		keys.add(FOLDER_PREVIEW_BACKGROUND_KEY);
+		JSONArray extraKeys = root.optJSONArray(STRING_KEYS_FIELD);
+		if (extraKeys != null) {
+			for (int i = 0; i < extraKeys.length(); i++) {
+				Object entry = extraKeys.opt(i);
+				if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+					keys.add((String) entry);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Runs only while EMPTY_DATABASE_CREATED is set, or when force is true, and never clears that
 	 * flag. loadDefaultWorkspace removes it, so each call before that re-imports.
+	 *
+	 * The asset holds one JSON object. Its setting object is copied into the default preferences;
+	 * an optional string_keys array beside it, for example "string_keys":["pref_code"], names
+	 * keys whose numeric-looking values are stored as strings instead of ints. It must sit at the
+	 * top level, not inside setting, or it would be copied as a preference itself.
 	 */
 	public static void importSettingsFromAssets(Context context, boolean force) throws IOException, JSONException {
 		SharedPreferences dbPreferences = context.getSharedPreferences("com.oplus.launcher.prefs", Context.MODE_PRIVATE);
@@ -100,6 +142,8 @@
 					JSONObject object = new JSONObject(json);
 					// A missing setting object throws JSONException, and nothing is written.
 					JSONObject settingObject = object.getJSONObject("setting");
+					// Keys named here keep numeric-looking values as strings.
+					Set<String> stringOnlyKeys = readStringOnlyKeys(object);
 
 					Iterator<String> keyIterator = settingObject.keys();
 					SharedPreferences.Editor editor = prefs.edit();
@@ -111,14 +155,14 @@
 						String value = settingObject.optString(key);
 						new StringBuilder("key值 values值").append(key).append(" ").append(value);
 						// Empty keys and values are skipped. "true" and "false" become booleans.
-						// Matching numbers become ints, except for
-						// pref_key_folder_preview_background, which stays a string. Everything
-						// else is stored as a string.
+						// Matching numbers become ints, except for the keys in stringOnlyKeys
+						// (pref_key_folder_preview_background and any listed under string_keys),
+						// which stay strings. Everything else is stored as a string.
 						if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
 							if (TextUtils.equals(value, "false") || TextUtils.equals(value, "true")){
 								editor.putBoolean(key, Boolean.valueOf(value));
 							} else if (pattern.matcher(value).matches()
-									&& !"pref_key_folder_preview_background".equals(key)) {
+									&& !stringOnlyKeys.contains(key)) {
 								// A value of just "-", or one outside int range, matches the
 								// pattern yet makes Integer.valueOf throw NumberFormatException,
 								// which ends the import before commit.
